Treat one press of the register button as one attempt, from the register code pre-check to the result. Today a repeated submit cannot stop a pre-check that is still running, so an older form can go on to register and even displace the newer one. A pre-check answered without data leaves the user on the loading state for good.

The latest submit should cancel everything before it at once. An attempt should register the values present at submit. An empty pre-check answer should be reported as a failure without a message. A failed pre-check call should still register without the code, but leave the caller's form object untouched.

The presenter already has the idea that only the latest request may update the fragment, and it keeps mRegisterDisposable for that purpose. The trouble is that the idea covers only half of what a submit does. When a register code is entered, doRegister first sends a pre-check, and the onSubscribe of that pre-check has an empty body. Its Disposable is dropped, so nothing can cancel it later.

The consequence is worse than a wasted call. The pre-check's onSuccess and onError both lead to sendRegisterRequest, and sendRegisterRequest disposes whatever registration is current. With two submits in flight, the winner is whichever pre-check answers last, not whichever form was submitted last. The disposal meant to protect the newest submit then works for the oldest.

Take a user who submits with code "AAA111", corrects it to "BBB222" and submits again before the first answer arrives. Under the present lines both pre-checks stay subscribed. Suppose both answer with "1001000010", the second form's answer first. The "BBB222" registration goes out, then the late "AAA111" answer calls sendRegisterRequest, disposes the newer registration and sends the older form. Under the new lines the second doRegister disposes the first pre-check before anything else, its callbacks are dropped, and only "BBB222" is registered.

There is a smaller gap in the same area. A registration that is already running is disposed only when the next sendRegisterRequest starts, so while a new submit waits for its pre-check, the old registration can still deliver a token or a failure to the fragment. The new attempt then carries on regardless and registers again. Cancelling at the top of doRegister closes that window too, since the new submit replaces the old one from its first line.

The second real problem is the silent path in onSuccess. The whole body sits inside a check that the response and its data are present, and there is no branch for the other case. By then showLoading has been called, and neither onRegisterFailed nor onTokenReceived follows. For a response whose getData() is null, the present lines do nothing at all; the new lines call onRegisterFailed(null) when the fragment is attached.

I considered treating that empty answer like a failed pre-check call, which registers without the code. I prefer to report a failure. The call did come back, the code was simply not confirmed, and dropping something the user typed without a word is a poor answer to that. A failed call is different: the present comment says it must not block signing up, and I keep that rule. Passing null as the message matches how the registration step already reports an answer with no usable data.

The third point is where the form values live during an attempt. Today onError writes an empty string into vo.registerCode, which changes an object owned by the caller. If the fragment reuses that object for a retry, which still has to be checked, the code is gone and the retry skips the pre-check. Besides that, the form is read again when the registration is built, after the pre-check has returned, so a changed vo would send a code other than the one that was checked.

Copying the form once, at submit, settles both. doRegister builds the HSAccountRegisterRequest up front, takes the pre-check code from it, and hands the same object to the registration. When the pre-check call fails, the code is cleared on that request alone. With "AAA111" and a network error, the present lines leave vo.registerCode as ""; the new lines leave it as "AAA111", while the request still goes out with an empty code.

For cancellation I looked at a second field just for the pre-check. The two calls of one attempt never run at the same time, though, because the registration starts only from the pre-check's callbacks. Two fields would mean two things to clear in every place and a chance to forget one. I let mRegisterDisposable hold whichever call the attempt is waiting for, and keep its name and visibility because it is public. Its comment has to change, as it speaks only of the register call.

Another option is to join both calls into one reactive chain with a single subscription. That would need a conversion between the single and the multi-value stream, and the rule that only a pre-check error falls back to registering would become easy to break, since a registration error must not trigger the same fallback. Keeping two observers with one shared slot stays closer to the code as it stands.

sendRegisterRequest is public and takes an HSRegisterVO, so it keeps that signature and still means registering straight away. It now builds the copy and passes it to a private method that does the sending, and doRegister uses that private method directly. HSRegisterFragment creates this presenter through the no-argument constructor, which is unaffected. The guide step still looks at the request's own code, so it stays skipped when the pre-check call failed; only its comment, which mentions vo, needs new words.

One detail deserves a check: when the pre-check succeeds, the registration step disposes the slot, which at that moment holds the pre-check that is just delivering its result. Disposing a single that has already produced its value should be harmless, and the callback continues normally. I also expect singleRequest to tolerate being disposed in flight as rawRequest presumably does, but an error arriving after disposal is worth trying once on a device.

There are limits I accept. Disposal drops callbacks; it does not necessarily recall a request the server has already received, so a registration cancelled late may still have created the account. In that case the next attempt probably ends in the existing message for code "100007". I also leave alone what happens when the fragment is detached during a pre-check: the registration is still sent, as it is now.

A test should pin the ordering case first: two submits with different codes, answers delivered newest first, and exactly one registration carrying the second code. Next, a submit made while an earlier registration is running should silence the earlier result at once. An answer without data should yield one onRegisterFailed(null) and no registration. A pre-check error should send an empty code, leave the form's code as typed and skip the guide step. Finally, changing the form during a pre-check should not alter what is registered.

@@ -1,9 +1,10 @@
 /*
  * Handles account registration for the register fragment. doRegister shows loading and then either
  * sends the registration directly or, when a register code was entered, first pre-checks that code
- * with the server. sendRegisterRequest copies the form into the request and keeps a single
- * in-flight subscription. It reports either a token or a failure message back to the fragment, and
- * triggers a guide step when a code was sent.
+ * with the server. The form is copied into the register request once per attempt, and the pre-check
+ * and the registration both work on that copy. The two calls share a single in-flight subscription,
+ * so a new submit cancels the earlier attempt at either step. An attempt reports either a token or
+ * a failure message back to the fragment, and triggers a guide step when a code was sent.
  */
 package com.talvario.valrinor.presenters;
 
@@ -31,29 +32,42 @@
 
 public class HSRegisterPresenter extends BasePresenter<HSRegisterFragment> {
     /**
-     * Holds the subscription of the current register call, set in onSubscribe. A repeated submit
-     * uses it to cancel the earlier call.
+     * Holds the subscription of the call that the current attempt is waiting for, either the code
+     * pre-check or the registration itself, set in onSubscribe. A repeated submit uses it to
+     * cancel the earlier attempt, whichever of the two calls it has reached.
      */
     public Disposable mRegisterDisposable = null;
 
+    /**
+     * Starts a new attempt with the values that the form holds now. An earlier attempt that is
+     * still running is cancelled and reports nothing more to the fragment. The form object itself
+     * is only read, never changed.
+     */
     public void doRegister(HSRegisterVO vo) {
+        // Cancelled before the pre-check starts, so that an older form can neither register nor
+        // report a result while this attempt is waiting for its own pre-check.
+        cancelPendingCall();
         if (getUi() != null) {
             getUi().showLoading();
         }
+        // Copied before any call is made, so the code that is pre-checked is also the code that is
+        // registered, even if the form object changes in the meantime.
+        final HSAccountRegisterRequest registerRequest = newRegisterRequest(vo);
         // TextUtils.isEmpty treats both null and "" as empty, so either value skips the pre-check.
-        if (TextUtils.isEmpty(vo.registerCode)) {
-            sendRegisterRequest(vo);
+        if (TextUtils.isEmpty(registerRequest.registerCode)) {
+            startRegisterCall(registerRequest);
         } else {
-            String mgmCode = vo.registerCode;
             HSPreCheckMgmCodeRequest request = new HSPreCheckMgmCodeRequest();
-            request.code = mgmCode;
+            request.code = registerRequest.registerCode;
             TalvarioMtopRxfit.singleRequest(request)
                     .compose(new CommonMtopDataParseTransformer<PreCheckMgmCodeResponse>(PreCheckMgmCodeResponse.class))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<PreCheckMgmCodeResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Stored here so that the next submit can cancel this pre-check before
+                            // it leads to a registration.
+                            mRegisterDisposable = d;
                         }
 
                         @Override
@@ -64,46 +78,76 @@
                                 // is reported to the fragment with the server-supplied message,
                                 // and no register request is made.
                                 if ("1001000010".equals(response.getData().getErrorCode())) {
-                                    sendRegisterRequest(vo);
+                                    startRegisterCall(registerRequest);
                                 } else if (getUi() != null) {
                                     getUi().onRegisterFailed(response.getData().getErrorMsgMdsKeyValue());
                                 }
+                            } else if (getUi() != null) {
+                                // An answer without data does not confirm the code. The attempt
+                                // ends here as a failure with no message, so that the fragment
+                                // does not stay in its loading state.
+                                getUi().onRegisterFailed(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed pre-check call does not block signing up. The code is
-                            // cleared, so the register request goes out without it, and the guide
-                            // step in sendRegisterRequest is skipped.
-                            vo.registerCode = "";
-                            sendRegisterRequest(vo);
+                            // cleared in the request only, so the registration goes out without
+                            // it and the guide step in startRegisterCall is skipped, while the
+                            // form keeps the code for another try.
+                            registerRequest.registerCode = "";
+                            startRegisterCall(registerRequest);
                         }
                     });
         }
     }
 
+    /**
+     * Registers with the given form right away, without pre-checking the register code. An attempt
+     * that is still running is cancelled first.
+     */
     public final void sendRegisterRequest(HSRegisterVO vo) {
-        final HSAccountRegisterRequest request = new HSAccountRegisterRequest();
+        startRegisterCall(newRegisterRequest(vo));
+    }
+
+    /**
+     * Copies the form into a new register request. The copy belongs to one attempt, which may drop
+     * the code from it without touching the form.
+     */
+    private HSAccountRegisterRequest newRegisterRequest(HSRegisterVO vo) {
+        HSAccountRegisterRequest request = new HSAccountRegisterRequest();
         request.firstName = vo.firstName;
         request.lastName = vo.lastName;
         request.email = vo.email;
         request.password = vo.password;
         request.registerCode = vo.registerCode;
-
-        // Disposing the previous subscription drops its callbacks, so only the latest request can
-        // update the fragment.
+        return request;
+    }
+
+    /**
+     * Disposes the pre-check or registration that is still held, if any. This drops its callbacks,
+     * so only the latest attempt can update the fragment.
+     */
+    private void cancelPendingCall() {
         if (mRegisterDisposable != null) {
             mRegisterDisposable.dispose();
             mRegisterDisposable = null;
         }
+    }
+
+    /**
+     * Sends the prepared request as the last step of an attempt and reports the result.
+     */
+    private void startRegisterCall(final HSAccountRegisterRequest request) {
+        cancelPendingCall();
         TalvarioMtopRxfit.rawRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IMtopResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored here so that the next call to this method can cancel this
-                        // request.
+                        // Takes the place of the pre-check, if there was one, so that the next
+                        // submit can cancel this request.
                         mRegisterDisposable = d;
                     }
 
@@ -130,9 +174,9 @@
                             if (bean == null || TextUtils.isEmpty(bean.token)) {
                                 getUi().onRegisterFailed(null);
                             } else {
-                                // Reads the code from the request rather than from vo, so the
-                                // guide step runs only when a code was actually sent with this
-                                // registration.
+                                // The request has no code left when the pre-check call failed, so
+                                // the guide step runs only when a code was actually sent with
+                                // this registration.
                                 if (!TextUtils.isEmpty(request.registerCode)) {
                                     HSGuideManager.getInstance().showMgmOpen();
                                 }
